Paging through the call log is only tested at a page size of two, and only for phone numbers. Cover other page sizes, including those where the last page is exactly full, so that skipped or repeated rows and misplaced labels get caught.

The paging test asks for pages 2, 3 and 4 at size 2 and compares phoneNumber. Its assertions imply five rows: page 2 holds the third and fourth newest, page 3 holds the oldest, and page 4 is empty. At that size the last page is always short, so nothing here covers a page that starts exactly where the rows end. An offset mistake that only shows at another size would also go unnoticed, and so would an identify label computed for the wrong row on a later page.

I want a test that walks the pages at sizes 1 to 6 and compares them with the full list cut into chunks. The existing page helper already reads one field of one page, so a small helper on top of it can collect pages from page 1 until one is empty. Keeping the pages as separate lists matters: a flattened list would hide rows that land on the wrong page. Hand-written assertions for each size, in the style of the present test, would be longer and easier to get wrong. The present assertions stay, because they spell out the one-based numbering directly.

At size 2 the dates should come back as 5000 and 4000, then 3000 and 2000, then 1000 alone. At size 5 all five dates sit on page 1, and page 2 must be empty; no assertion in the present test covers that case. Size 1 has the same boundary at page 6, while size 6 gives a single short page. For identify, page 2 at size 2 should hold Possible risk and Potential risk, so the labels have to travel with their rows.

The walk needs a limit, because a page number that is ignored would otherwise make it run forever. Six pages are enough: five rows at size 1 fill five pages, and the sixth shows whether the list really ends. If the sixth page wrongly holds rows, it stays in the result and the comparison fails. Each assertion message should name the field and the size, since a failure inside the loop would otherwise not say which size broke.

@@ -38,6 +38,11 @@
         return (0 until rows.length()).map { rows.getJSONObject(it).getString(field) }
     }
 
+    // Reads from page 1 on until a page is empty. Five rows fill at most five pages, so the limit of
+    // six lets a list that never ends fail the comparison instead of hanging the test.
+    private fun pagesUntilEmpty(host: Host, size: Int, field: String): List<List<String>> =
+        (1..6).asSequence().map { page(host, it, size, field) }.takeWhile { it.isNotEmpty() }.toList()
+
     @Test
     fun changesInTheCallLogAreEmittedOnceSwitchedOn() {
         val host = loggedHost()
@@ -68,6 +73,18 @@
     }
 
     @Test
+    fun everyPageSizeReturnsEachRowOnceWithItsLabel() {
+        val host = loggedHost()
+        val dates = listOf("5000", "4000", "3000", "2000", "1000")
+        val labels = listOf("", "", "Possible risk", "Potential risk", "High risk")
+        // At sizes 1 and 5 the last page is exactly full, so the page after it must be empty.
+        for (size in 1..6) {
+            assertEquals("date at size $size", dates.chunked(size), pagesUntilEmpty(host, size, "date"))
+            assertEquals("identify at size $size", labels.chunked(size), pagesUntilEmpty(host, size, "identify"))
+        }
+    }
+
+    @Test
     fun identifiedNumbersAreLabelledInTheStoredLanguage() {
         val expected = mapOf("en" to listOf("", "", "Possible risk", "Potential risk", "High risk"),
             "zh-hans" to listOf("", "", "可能有风险", "潜在风险", "高风险"),
